The head-hands state keeps the board elements, event callback, viewport and user id from its first composition. When any of these change while the room stays on screen, hands keep working with the old ones: events go to an outdated callback, and the former user's hand still counts as the local one and is never drawn back. The state should always work with the current values. The selected hand must survive such a change. When the user id changes, the former user's hand should be drawn back, and a hand already shown for the new id should be dropped so that it can become the local one.

`rememberHeadHandsState` builds `RoomHeadHandsState` inside a `remember` without keys and then calls `update(present)` on every recomposition. Of the values that can change, only `present` gets through. `elements`, `send`, `viewport` and `userId` are `private val` constructor properties, so they stay at whatever the first composition passed. The comment above the `remember` says as much, but it describes a defect rather than a reason. A composable that accepts arguments and silently ignores their later values will sooner or later act on the wrong object.

The consequences differ per argument. A `send` lambda that captured older presenter state keeps receiving the hand events. An `elements` object that has been replaced probably still gets asked for the own camera, so a hand would reach out from a camera that is no longer current. `userId` is the most visible case, because `update` itself uses it to decide which hand is exempt from being drawn back.

Take a user id with token "a" that becomes "b", while `present` holds "b" and "c" and the map holds hands for "a" and "c". Under the present lines the filter is `it != userId.token && it !in presentKeys` with `userId.token` still "a". The hand for "a" fails the first condition and is never drawn back, although nobody with that id is in the room. Under the new lines `userId.token` is "b" and `formerKey` is "a", so "a" is selected and `remove()` is called on it, while "c" is left alone because it is present. With an unchanged id "a" and a departed member "d", both versions select only "d".

The obvious alternative is to pass the arguments as keys to `remember`. I reject it because a new instance would start with `selectedHandType` at null, so the tool would lose its selection just because a lambda was recreated. Other code also holds on to the instance: `HeadHandGestureHandler` keeps it in a property, and `RoomPresenter` hands incoming messages to it, probably from a long-running collector. Those holders could keep talking to a discarded object. Keeping one instance and refreshing its contents is also what the code already does for `present`, so I extend that pattern to the other four inputs.

Each of them becomes a private `mutableStateOf` property like `present`. Composition then writes them through the snapshot system, and event handlers read the latest applied value. The default policy compares by equality, so passing the same value again invalidates nothing. `update` does read the stored `userId` before writing it during composition, which can cost one extra recomposition when the id really changes. After that the values are equal and it settles.

An id change needs two pieces of care. The former user may still be listed in `present`, for instance while a rejoin is in progress, so checking presence alone would leave that hand on the canvas. That is why the filter also matches `formerKey`. In the other direction, the map may already hold a hand for the new id that was created from that member's messages. Reusing it as the local hand would probably carry over its remote setup, so I remove that entry and let the next local move create a proper one. When the id is unchanged, `formerKey` equals the current token and neither rule applies.

The new parameters of `update` default to the stored values, so a call that passes only `present` still compiles and means what it means today. The constructor keeps its parameter names, types and order.

A test should call `update` with a second `send` and check that selecting a hand reaches only that one, with `selectedHandType` preserved across the call. It should also change the id from "a" to "b" with "a" both absent from and still in `present`, and expect the hand for "a" to be drawn back each time. A last case should check that a hand already stored for "b" is gone after the change, and that calling `update` with only `present` leaves the local hand alone.

@@ -38,11 +38,11 @@
 ): RoomHeadHandsState {
   // Retained so head and hand states outlive recreation of this composable.
   val headHandStates = rememberRetained { mutableStateMapOf<String, RoomHeadHandState>() }
-  // Built once without keys, so later elements, send, viewport and userId are ignored; only
-  // present reaches it, through update on every recomposition.
+  // Built once without keys, so the selected hand and references to the state stay valid; the
+  // current arguments reach it through update on every recomposition.
   return remember {
     RoomHeadHandsState(elements, headHandStates, send, present, viewport, userId)
-  }.apply { update(present) }
+  }.apply { update(present, elements, send, viewport, userId) }
 }
 
 /**
@@ -51,14 +51,18 @@
  */
 @Stable
 class RoomHeadHandsState(
-  private val elements: BoardElementsState,
+  elements: BoardElementsState,
   private val headHandStates: MutableMap<String, RoomHeadHandState>,
-  private val send: (Room.Event) -> Unit,
+  send: (Room.Event) -> Unit,
   present: PersistentMap<UserId, RoomUser>,
-  private val viewport: BoardViewportState,
-  private val userId: UserId,
+  viewport: BoardViewportState,
+  userId: UserId,
 ) {
+  private var elements: BoardElementsState by mutableStateOf(elements)
+  private var send: (Room.Event) -> Unit by mutableStateOf(send)
   private var present: PersistentMap<UserId, RoomUser> by mutableStateOf(present)
+  private var viewport: BoardViewportState by mutableStateOf(viewport)
+  private var userId: UserId by mutableStateOf(userId)
 
   /** The hand picked with the head-hand tool, null while the tool is not in use. */
   var selectedHandType: RoomEvent.HandPosition.HandType? by mutableStateOf(null)
@@ -68,11 +72,29 @@
     headHandStates.entries.map { it.key to it.value }.toImmutableList()
   }
 
-  /** Hands of members who are no longer present are drawn back. */
-  fun update(present: PersistentMap<UserId, RoomUser>) {
+  /**
+   * Takes over the current inputs. Hands of members who are no longer present are drawn back, and
+   * so is the hand of the former local user when [userId] changes.
+   */
+  fun update(
+    present: PersistentMap<UserId, RoomUser>,
+    elements: BoardElementsState = this.elements,
+    send: (Room.Event) -> Unit = this.send,
+    viewport: BoardViewportState = this.viewport,
+    userId: UserId = this.userId,
+  ) {
+    val formerKey = this.userId.token
     this.present = present
+    this.elements = elements
+    this.send = send
+    this.viewport = viewport
+    this.userId = userId
+    // A hand that followed the new local user's messages is not the own hand; the next move makes one.
+    if (userId.token != formerKey) headHandStates.remove(userId.token)
     val presentKeys = present.keys.map { it.token }.toSet()
-    headHandStates.filterKeys { it != userId.token && it !in presentKeys }.values.forEach { it.remove() }
+    headHandStates
+      .filterKeys { it != userId.token && (it == formerKey || it !in presentKeys) }
+      .values.forEach { it.remove() }
   }
 
   fun handleDataMessage(dataEvent: RoomEvent.HandPosition, senderId: UserId) {
